Keep employee paging tied to the list on display. If the query or filter changes while a further page is loading, the late page brings the old list back over the new results and moves the page counter. Load-more also sends whatever text is in the search box, even when the list came from another query. A first page requested under the old filter can appear after a filter change.

Late pages should be dropped, load-more should continue the displayed search, a pending first page should follow the new filter, and isLoading should not stay true after a failed page. Until new results arrive, page keeps describing the displayed list.

I start from what getMoreEmployeeFromNetwork holds on to. It takes the list out of _employees, launches a request, and when the response comes back it appends to that same list instance and posts it. Nothing between the request and the post asks whether that list is still the one on display. The use case call is a suspension point, so a new query or a filter change can easily happen in between.

Take the query "an" with its first page shown, so _page is 2, and a load-more for page 2 still running. The user types "ann" and its first page arrives, which sets _page to 1 and then to 2 and posts the new list. Now the late page 2 for "an" returns non-empty. The present code increments _page to 3, appends to the old "an" list and posts it. The user sees "an" results under the text "ann", and the next load-more asks for page 3 of "ann" and adds it to the "an" list.

There is a second mismatch in the request itself. Load-more sends _query.value, which is the text typed most recently and not the query that filled the list. If the user clears the box, the blank text is filtered out before the search, so the old list stays up, yet load-more then sends the blank text. If a newer query is still waiting for its first page, load-more can ask for that query's page 1 and append it to the previous list, because _page is reset before the request starts.

The filter has the same weakness. setFilterType clears the list and resets _page, but a first page already requested with the old filter still arrives afterwards and is posted. The fragments call setFilterType as part of their normal flow, so this is an ordinary sequence and not an exotic one. A late load-more after a filter change is just as bad, since it puts the cleared list back.

The common cause is that the list, its query, its filter and its page counter are separate pieces of state that change at different moments. I therefore keep the query, the filter and the list together in one small private class, EmployeeSearch, and remember the instance on display in shownSearch. Load-more reads its query, filter and list from that instance, so the request always matches the list it extends.

That instance also answers whether a response is late. Load-more keeps the EmployeeSearch it started from and compares it by identity with shownSearch once the page is fetched and mapped. If they differ, it returns before touching hasResults, _page, _hasMore or either LiveData. In the "an" and "ann" example, _page stays at 2, the "ann" list stays up, and the next load-more asks for page 2 of "ann".

I considered cancelling the load-more job instead. That needs a Job field, a cancel call wherever the list is replaced, and an explicit check after the request in case the use case does not cooperate with cancellation. The catch block takes every Throwable, so a cancelled page would also be posted as an error unless it is singled out. The identity check covers success and failure with the same condition. Comparing query strings would be weaker, because clearing the box and typing the same text again produces a fresh list for an equal query.

The check is only reliable if the state is confined to one thread. The first page is fetched under flowOn(Dispatchers.IO), and today that code writes _page and hasResults from there. I move those writes into showFirstPage, which the collector calls. The collector runs in viewModelScope, as load-more does, so both work on the main thread and no lock is needed. _filterType is still read on the IO side, so it becomes volatile.

A consequence is that getInitialEmployeeFromUseCase no longer resets _page before its request. It asks for page 1 literally, and the counter keeps belonging to the old list until the new first page arrives. That makes scrolling harmless in the meantime: the old list may grow by one of its own pages and is then replaced. If the new search fails, the old list stays and can still be paged correctly. Code that reads the public page property during a search now sees the displayed list's value instead of 1.

For a first page overtaken by a filter change, simply dropping it is tempting but risky. A caller may set the query and the filter one right after the other, and depending on timing the search could start with the old filter. Dropping that response would leave the typed query with an empty list. So the first-page function compares the filter it used with _filterType after each response, and asks again while they differ. Setting the same filter value again does not trigger a second request, and a filter change with no search pending still starts none.

A narrow gap remains between that comparison and the collector. If setFilterType runs exactly there, the collector sees a different filter and leaves the page out. The list is then empty until the next query that differs, which is what a filter change after a finished search gives today. I accept that, because the alternative is showing results for the wrong filter.

isLoading needs care, because a dropped page must not change it: a load-more for the new list may already be running. I therefore set it to false where the list is replaced or cleared. The present catch block also never resets it, so one failed page leaves it true. I reset it there for a page that is still current, since callers that check it before paging would probably never ask again. Errors from late pages are not posted, as they concern a list the user has left.

I leave two things alone. Two overlapping load-more calls for the same list still request the same page, and I do not add a guard on isLoading, because it is a public var that a caller may set before calling. The catch operator on the query flow also still ends the collection after a failed first page. That is a separate problem with its own behaviour to decide, and it has nothing to do with late pages.

Tests should use a use case whose responses can be held back. One starts page 2 for "an", completes "ann", then releases the old page and expects the "ann" list, page at 2 and no error. Another clears the query and expects load-more to send "an". A third changes the filter during a first page and expects a second request with the new filter and only its results. A last one fails a current page and expects an error, an unchanged list and isLoading at false.

@@ -2,9 +2,9 @@
  * Runs a paged employee search and exposes its results to the UI as ChannelUi lists. Text written
  * to queryFlow is collected by searchUser, which init starts. Queries that are blank after
  * trimming are dropped, and a running search is cancelled when a newer query arrives. Every search
- * restarts at page 1. getMoreEmployeeFromNetwork appends the next page to the current list, while
- * setFilterType clears the results and resets paging. The shared _page counter holds the next page
- * to request.
+ * restarts at page 1. getMoreEmployeeFromNetwork appends the next page of the search on display,
+ * while setFilterType clears the results and resets paging. A further page that arrives after its
+ * list was replaced or cleared is dropped. The shared _page counter holds the next page to request.
  */
 package com.ixnonex.chatmain.presentation.features.chat_search.search
 
@@ -48,8 +48,9 @@
     private val _hasMore = MutableLiveData<Boolean>()
 
     /**
-     * Holds the next page to request. It becomes 2 after a non-empty first page and does not move
-     * after an empty page, so a retry asks for the same page.
+     * Holds the next page to request for shownSearch. It becomes 2 after a non-empty first page
+     * and does not move after an empty page, so a retry asks for the same page. While a newer
+     * query waits for its first page, it keeps counting for the list on display.
      */
     private var _page = 1
     var isLoading: Boolean = false
@@ -61,7 +62,26 @@
             _page = value
         }
 
+    // Written by setFilterType and read by the search on Dispatchers.IO.
+    @Volatile
     private var _filterType: String = "all"
+
+    /**
+     * A search together with the list it filled, so that load-more can continue exactly that
+     * search even when the query text has changed since.
+     */
+    private class EmployeeSearch(
+        val query: String,
+        val filterType: String,
+        val foundAny: Boolean,
+        val employees: MutableList<ChannelUi>
+    )
+
+    /**
+     * The search on display, or null before the first one and after setFilterType. It is used on
+     * the main thread only. Load-more compares it by identity to recognise a late page.
+     */
+    private var shownSearch: EmployeeSearch? = null
 
     init {
         // searchUser suspends while collecting, so the search runs until viewModelScope is
@@ -83,26 +103,47 @@
                 getInitialEmployeeFromUseCase(query)
             }.catch { e ->
                 _error.postValue(e.mapError())
-            }.flowOn(Dispatchers.IO).collect {
-                // A fresh mutable copy is posted, which getMoreEmployeeFromNetwork later casts and
-                // appends to.
-                _employees.postValue(it.toMutableList())
+            }.flowOn(Dispatchers.IO).collect { search ->
+                // setFilterType can still run between the last filter check and this point. It has
+                // cleared the list then, so the page for the old filter is left out.
+                if (search.filterType == _filterType) {
+                    showFirstPage(search)
+                }
             }
     }
 
     // Core search
-    private suspend fun getInitialEmployeeFromUseCase(query: String): List<ChannelUi> {
-        // Each new query restarts paging. If page 1 returns results, _page ends at 2, ready for
-        // load-more.
-        _page = 1
-        val response = searchEmployeeUseCase.invoke(query, _filterType, _page);
-        hasResults = response.isNotEmpty();
-        if (response.isNotEmpty()) {
-            _page++
+    private suspend fun getInitialEmployeeFromUseCase(query: String): EmployeeSearch {
+        // Always asks for page 1 and leaves _page alone, because the previous list can still load
+        // more while this request runs.
+        var filterType = _filterType
+        var response = searchEmployeeUseCase.invoke(query, filterType, 1)
+        while (filterType != _filterType) {
+            // The filter changed during the request, so the response answers the wrong one. Ask
+            // again, otherwise the query would be left without results.
+            filterType = _filterType
+            response = searchEmployeeUseCase.invoke(query, filterType, 1)
         }
         val recentChannelUiList =
             recentChannelMapper.toChannelUiList(response)
-        return (recentChannelUiList)
+        // The list is a fresh mutable copy, which getMoreEmployeeFromNetwork later appends to.
+        return EmployeeSearch(
+            query,
+            filterType,
+            response.isNotEmpty(),
+            recentChannelUiList.toMutableList()
+        )
+    }
+
+    // Puts a finished first page on display and restarts paging for it
+    private fun showFirstPage(search: EmployeeSearch) {
+        shownSearch = search
+        hasResults = search.foundAny
+        // If page 1 returned results, load-more continues with page 2.
+        _page = if (search.foundAny) 2 else 1
+        // A load-more that is still running belongs to the replaced list.
+        isLoading = false
+        _employees.postValue(search.employees)
     }
 
     // Public accessor for errors
@@ -115,29 +156,38 @@
     fun getMoreEmployeeFromNetwork() {
         // Returns without loading while no results are shown, so load-more needs a prior non-empty
         // search.
-        val currentUsers = (_employees.value as MutableList<ChannelUi>?)?.takeIf { it.isNotEmpty() } ?: return
+        val search = shownSearch?.takeIf { it.employees.isNotEmpty() } ?: return
 
         viewModelScope.launch {
             try {
                 isLoading = true
                 // Trigger load more - this would increment page and fetch next batch
 
-                val found = searchEmployeeUseCase.invoke(_query.value, _filterType, _page)
+                // Uses the query that filled the list, since the text in _query may be newer or
+                // blank by now.
+                val found = searchEmployeeUseCase.invoke(search.query, search.filterType, _page)
+                val recentChannelUiList =
+                    recentChannelMapper.toChannelUiList(found)
+                // The list was replaced or cleared during the request. Paging state, including
+                // isLoading, already belongs to the newer search.
+                if (search !== shownSearch) return@launch
+
                 hasResults = found.isNotEmpty()
                 if (found.isNotEmpty()) {
                     _page++
                 }
-                val recentChannelUiList =
-                    recentChannelMapper.toChannelUiList(found)
                 // Appends into the list instance already held by _employees, then posts that same
                 // instance to notify observers.
-                currentUsers.addAll(recentChannelUiList)
+                search.employees.addAll(recentChannelUiList)
                 // Turns false on the first empty page. For example, if page 3 comes back empty,
                 // _page stays at 3.
                 _hasMore.postValue(found.isNotEmpty())
-                _employees.postValue(currentUsers)
+                _employees.postValue(search.employees)
                 isLoading = false
             } catch (e: Throwable) {
+                // A failure for a list that is gone is of no interest any more.
+                if (search !== shownSearch) return@launch
+                isLoading = false
                 _error.postValue(e.mapError())
                 // Keep existing users
             }
@@ -148,11 +198,16 @@
         get() = _query
 
     /**
-     * Clears the shown results without searching again. Load-more then returns early on the empty
-     * list, so the new filter is used by the next query that differs from the previous one.
+     * Clears the shown results without starting a search. Load-more then returns early because
+     * nothing is on display. A first page that is still being requested is asked for again with
+     * the new filter. Otherwise the filter is used by the next query that differs from the
+     * previous one.
      */
     fun setFilterType(filterType: String) {
         _filterType = filterType
+        // From here on, a further page still loading for the cleared list is dropped.
+        shownSearch = null
+        isLoading = false
         hasResults = false
         _page = 1
         _employees.postValue(ArrayList())
